Tapping a history entry whose URL has no src parameter opens the browser with no src at all. The result page then cannot tell where the visit came from. The history list should be able to supply its own src for such entries. A src already present in the URL should still take priority.

Today onClick URL-decodes the entry's url, parses the query, and copies the src parameter into a local string that starts empty. The src extra goes to BrowserActivity only when that string is non-empty. If the URL has no src, or decoding fails with IllegalArgumentException, the browser gets only url and intent_from_where. The listener cannot tag such visits, because the only inputs it has are the adapter, the group and the position.

I want a src the creator of the listener can supply, used only when nothing is read from the URL. I keep the existing three-argument constructor, since the adapter builds the listener with (this, groupPosition, childPosition). That constructor delegates with a null fallbackSrc. A second constructor takes the fallback as a fourth argument. I do not hard-code a default value in the listener. The value sent as src is presumably read by the result side, so the choice belongs to whoever wires the list, not to this class. Code that keeps using the old constructor behaves exactly as before.

The fallback is applied after the parse attempt and before the extras are put. The existing isEmpty check on src still decides whether the extra is added. A src found in the URL always wins. The fallback also covers an empty url and a decode failure, because in both cases src stays empty. The inline comment about the empty url and the file header both describe when src is passed, so both need rewording. A test should check three cases: a URL with its own src keeps it, a URL without one gets the fallback, and a null fallback adds no src extra.

Take a url ending in ?q=a with fallback "history". Today the browser gets no src extra; afterwards it gets src "history". A url ending in ?q=a&src=home yields src "home" before and after. With the old constructor, a url ending in ?q=a still yields no src extra.

@@ -1,8 +1,8 @@
 /*
  * Opens a tapped history entry in the browser activity. The bean is found by group and position,
  * with a null list or an index outside the list ignored. A src query parameter is read from the
- * URL-decoded address. The URL, the src when one was found and an intent_from_self marker are
- * passed to BrowserActivity.
+ * URL-decoded address. The URL, the src when one was found (otherwise the fallback src given at
+ * construction, if any) and an intent_from_self marker are passed to BrowserActivity.
  */
 package com.qihoo.haosou.minimal.fragment;
 
@@ -24,11 +24,18 @@
     final int group;
     final int position;
     final HistoryAdapter owner;
+    // Used as the src extra when the entry's URL carries no src parameter; null means none.
+    final String fallbackSrc;
 
     HistoryItemClickListener(HistoryAdapter owner, int group, int position) {
+        this(owner, group, position, null);
+    }
+
+    HistoryItemClickListener(HistoryAdapter owner, int group, int position, String fallbackSrc) {
         this.owner = owner;
         this.group = group;
         this.position = position;
+        this.fallbackSrc = fallbackSrc;
     }
 
     @Override
@@ -56,8 +63,11 @@
                 }
 
                 ActivityStarter starter = new ActivityStarter(owner.fragment.getActivity());
-                // The original, undecoded url is passed on; an empty url is still passed and only
-                // the src extra is skipped.
+                if (TextUtils.isEmpty(src) && !TextUtils.isEmpty(fallbackSrc)) {
+                    src = fallbackSrc;
+                }
+                // The original, undecoded url is passed on; an empty url is still passed, and the
+                // src extra is skipped only when neither the url nor fallbackSrc supplies one.
                 starter.putExtra("url", url);
                 if (!TextUtils.isEmpty(src)) {
                     starter.putExtra("src", src);
